On the screen for choosing repeat days, any change reported by the data house while the screen is open throws away the days the user has just ticked or unticked. Leaving the screen also always writes a list back, so opening and closing it before any days arrive stores an empty one. The user's own picks should stay in force on top of newly reported days and survive the system rebuilding the screen. The stored days should be written only when the user really leaves, and only if the picks differ from them.

The screen holds one list, selectedDays, and it has three writers. It starts empty in initViews, the data house callback replaces it on every report, and the adapter replaces it through setSelectedDays when the user changes something. Whoever writes last wins, and onDestroy hands the result to setDaysOfWeekList unconditionally. Nothing records which part of the list came from the store and which part the user chose.

That missing distinction causes both problems. When a report arrives after a tap, the callback assigns getDaysOfWeekList over the pick and pushes it into the adapter, so the tick disappears from under the user. When no report arrives at all, the initial empty list is what gets written on the way out, and the comment in initViews says as much. Someone who only looks at the screen can therefore clear the repeat days.

Take concrete values. The data house reports 2 and 3, the user ticks 1, and the adapter reports 2, 3, 1. A further report of 2, 3, 4 then arrives. Today selectedDays becomes 2, 3, 4 and the tick on 1 is lost. What I want is 2, 3, 4, 1: the newly reported 4 comes in and the user's 1 stays. Had the user unticked 3 instead, today 3 comes back with the report; I want 2, 4.

The second example is shorter. The screen opens, no report arrives and the user goes back. Today setDaysOfWeekList receives an empty list. With the new behaviour the reported and selected lists are both empty, so they match and nothing is written.

The obvious small fix is a flag that is set on the first change from the adapter and makes the callback ignore later reports. I decide against it for two reasons. A user who ticks 1 before the first report would then end up with only 1, and the stored 2 and 3 would be dropped on leaving. Also, the adapter may call its listener in response to setCheckedDays as well as to a tap, which I would have to check, and a flag would mistake that for a pick.

Instead I keep a second list, storedDays, with the days as last reported. The user's picks are then simply the difference between the two lists: days in selectedDays but not in storedDays were switched on, and the reverse were switched off. On a new report, applyStoredDays works out both differences against the old report, takes the switched-off days out of the new one and appends the switched-on days. An echo from the adapter that repeats the list it was given produces no difference and so does no harm.

Several edge cases fall out of this. Ticking a day and unticking it again leaves no pick, so a later report is taken as it is. If a report already contains a day the user switched on, that day must not appear twice, so I remove the days already merged from the switched-on list before appending it. If the report already lacks a switched-off day, removing it changes nothing.

The comparison on leaving ignores order, because I do not want to depend on the order in which the adapter lists its days. It checks containment both ways, which is enough for a handful of days. A merge puts the user's days at the end, as in 2, 3, 4, 1. With no picks the reported order is untouched. Whether any reader of the stored list expects a sorted one still has to be checked; I prefer not to sort here, since that would also reorder days that came from the store.

The differences only mean something if the lists are independent. If the data house returns its live list and the adapter alters the list it is given, storedDays would follow each tap and the picks would vanish from view. So I copy at every boundary: what comes from the data house, what goes to the adapter and what the adapter reports. Copying a null list would throw where the present assignment does not, so the copy helper treats null as no days.

Next is the system rebuilding the screen, for instance on a configuration change. Today onDestroy runs then too, so half-finished picks go into the data house, and if the process is killed without onDestroy they are gone. I put both lists into the instance state and restore them straight after initViews, when the adapter exists, and before the callback is registered. Should registration deliver a report immediately, it is merged with the restored picks.

Once the state carries the picks, onDestroy has to tell a rebuild from a real exit. If it still wrote during a rebuild, the store could hold 2, 3, 1 while the restored storedDays said 2, 3. Without a fresh report, unticking 1 would then look like no change, and the 1 would stay stored by mistake. So I write only when isFinishing is true. The cost is that picks on a screen the system destroys, and to which the user never returns, are not stored; I accept that, since they were never finished.

One limit remains. A user who picks a day and leaves before the first report still writes only that day, just as now, because there is nothing yet to merge with. As for callers, AppDisablePeriodActivity only builds an Intent for this class, and that is unaffected. It is probably also interested in the stored days, so it is worth checking that nothing there waits for a write after a visit in which nothing changed.

Tests should pin down the merge first: 2, 3 with 1 ticked and a report of 2, 3, 4 gives 2, 3, 4, 1, and with 3 unticked it gives 2, 4. After that, finishing an untouched screen must make no call to setDaysOfWeekList, with or without a report, while finishing with a pick must make exactly one. Last, recreating the screen with a pick pending must write nothing, show the pick again and store it on the real exit, and unticking it after the rebuild must leave the store alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the days on which the disable period repeats, using a multi-choice list.
  * Each time the shared DisableTimeDataHouse reports a change, the days are reloaded from it and
- * checked in the adapter. The adapter reports the user's changes back through setSelectedDays.
- * Nothing is saved while the screen is open; the latest list is written to the data house in
- * onDestroy, however the screen is left.
+ * checked in the adapter, with the days the user has switched on or off meanwhile kept on top.
+ * The adapter reports the user's changes back through setSelectedDays.
+ * Nothing is saved while the screen is open; when it finishes, onDestroy writes the list to the
+ * data house if the user's picks differ from the days reported last. If the system rebuilds the
+ * screen, unsaved picks are carried over in the instance state.
  */
 package com.coloros.familyguard.settings;
 
@@ -29,11 +31,16 @@
 import java.util.List;
 
 public class AppDisablePeriodSetRepeatActivity extends BaseActivity {
+    private static final String STATE_STORED_DAYS = "stored_days";
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
     private ColorListView listView;
     private DateSelectAdapter repeatAdapter;
     private DisableTimeDataHouse dataHouse;
     private DataCallback settingsListener;
-    private List<Integer> selectedDays;
+    // Days as last reported by the data house; selectedDays differs from it only by the user's picks
+    private ArrayList<Integer> storedDays;
+    private ArrayList<Integer> selectedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +48,23 @@
         setContentView(R.layout.settings_activity_disable_period_set_repeat);
         // Views come first because the settings callback writes into repeatAdapter.
         initViews();
+        // Restored before registering, so that the first report is merged with the user's picks.
+        restoreDays(savedInstanceState);
         dataHouse = DisableTimeDataHouse.getInstance();
         dataHouse.registerCallback(settingsListener = new DataCallback<AppLimitSettingWrapper>() {
             @Override
             public void onDataChanged(AppLimitSettingWrapper dataObtained) {
-                // Each update replaces the local list and the adapter's checks, overriding picks
-                // made before it arrived.
-                selectedDays = dataHouse.getDaysOfWeekList();
-                repeatAdapter.setCheckedDays(selectedDays);
+                // Picks made before the update arrived stay in force on top of it.
+                applyStoredDays(copyDays(dataHouse.getDaysOfWeekList()));
             }
         });
     }
 
     private void initViews() {
         initToolbar();
-        // Empty until the data house or the adapter supplies days; if neither does, this empty
-        // list is what onDestroy writes back.
+        // Empty until the data house or the adapter supplies days; if neither does, the lists
+        // match and onDestroy writes nothing back.
+        storedDays = new ArrayList<>();
         selectedDays = new ArrayList<>();
         listView = (ColorListView) findViewById(R.id.listView_multi_choice);
         final ColorAppBarLayout appBarLayout = (ColorAppBarLayout) findViewById(R.id.appBarLayout);
@@ -79,7 +87,45 @@
     }
 
     private void setSelectedDays(List<Integer> selectedDays) {
-        this.selectedDays = selectedDays;
+        this.selectedDays = copyDays(selectedDays);
+    }
+
+    private void applyStoredDays(ArrayList<Integer> newStoredDays) {
+        // The user's picks are the differences from the previous report.
+        List<Integer> switchedOn = copyDays(selectedDays);
+        switchedOn.removeAll(storedDays);
+        List<Integer> switchedOff = copyDays(storedDays);
+        switchedOff.removeAll(selectedDays);
+
+        ArrayList<Integer> mergedDays = copyDays(newStoredDays);
+        mergedDays.removeAll(switchedOff);
+        // A day that the new report already contains must not be listed twice.
+        switchedOn.removeAll(mergedDays);
+        mergedDays.addAll(switchedOn);
+
+        storedDays = newStoredDays;
+        selectedDays = mergedDays;
+        repeatAdapter.setCheckedDays(copyDays(selectedDays));
+    }
+
+    private void restoreDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        storedDays = copyDays(savedInstanceState.getIntegerArrayList(STATE_STORED_DAYS));
+        selectedDays = copyDays(savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS));
+        repeatAdapter.setCheckedDays(copyDays(selectedDays));
+    }
+
+    private boolean hasUnsavedPicks() {
+        // The order of the days does not matter here.
+        return !selectedDays.containsAll(storedDays) || !storedDays.containsAll(selectedDays);
+    }
+
+    // The data house, the adapter and this screen each keep their own list, so that a change in one
+    // cannot hide the user's picks. No list counts as no days.
+    private static ArrayList<Integer> copyDays(List<Integer> days) {
+        return days == null ? new ArrayList<Integer>() : new ArrayList<>(days);
     }
 
     public void initToolbar() {
@@ -110,10 +156,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_STORED_DAYS, storedDays);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
     protected void onDestroy() {
         dataHouse.unregisterCallback(settingsListener);
-        // Runs after unregistering, so leaving the screen by any route stores the current days.
-        dataHouse.setDaysOfWeekList(selectedDays);
+        // When the system only rebuilds the screen, the picks travel in the instance state instead.
+        if (isFinishing() && hasUnsavedPicks()) {
+            dataHouse.setDaysOfWeekList(selectedDays);
+        }
         super.onDestroy();
     }
 }
